The item bean accepts any value its setters are given, even values that describe a broken item. An item can be set as its own room, or as a room somewhere up its own room chain. It can be listed among its own child items or existing items. The energy meter value can be NaN or infinite, and that value then gets persisted as text. Each of these fails later and far from its cause, usually as an endless walk or a nonsense stored value. The setters should refuse such input right away, with a message that names the item concerned.

Every setter in this class copies its argument straight into the field with no checks. Usually that is fine, because the class is a plain bean. Three relationships are different, because one bad value breaks the item's structure instead of just holding an odd value. The first is `roomItem`, a reference to another `ControlItem` that serves as the item's room. The second is `controlItems`, the nested child list. The third is `existingControlItems`. The fourth weak spot is numeric: `energyMeterValue` is a double, and the persistence layer writes it out with `String.valueOf`.

For the room, `setRoomItem(this)` is accepted today. So is a longer loop, where A's room is B and B's room is then set back to A. After that, any code that follows `getRoomItem()` until it reaches null never stops. Such code is likely somewhere in a home-control app that groups devices by room. Java serialization handles the cycle itself, so saving does not fail. The damage shows up later and far from the setter that caused it. I want the setter to fail at the moment the loop is made.

To detect the loop, I walk from the proposed room along `getRoomItem()` and check whether I reach `this`. The walk itself must not hang. A chain that came from deserialized data, or was built before this check existed, could already hold a cycle that does not pass through `this`. So I track the visited nodes in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop once a node repeats. I use identity on purpose: `ControlItem` does not override `equals`, and what matters here is the same object, not an equal-looking one. This needs three new imports. I give the generic arguments explicitly instead of relying on diamond inference inside the method call, so the code compiles on older language levels too. The file already uses `new ArrayList<>()`, so the diamond form is known to work, but not when nested inside another call. A null room still clears the field, because the loop never runs for null.

For the two lists, the check is simpler. A list passed to `setControlItems` or `setExistingControlItems` must not contain `this`. A private helper does the check once for both lists and takes the field name for the message. A null list is still allowed. For `controlItems` that matters in particular, because the documented reset behaviour depends on it: set null, and the getter builds a fresh list. I only catch direct self-containment, not deeper nesting. Children are a tree structure that callers build with `getControlItems().add(...)` directly, and that path never goes through a setter. So a full cycle check at the setter would only look complete when it is not. The check guards the setter input and nothing more, and the javadoc says exactly that.

I considered making `getExistingControlItems` return an empty list instead of null, because a scene adapter calls `addAll` on its result. That changes what callers get today and belongs to a different task, so I leave it alone.

For the energy meter, I reject values where `Double.isNaN` or `Double.isInfinite` is true. I do not use `Double.isFinite`, because it is missing on older platform levels. Negative values stay allowed, since a meter reading might legitimately be negative and nothing here says otherwise. One thing still has to be checked: the value is probably loaded back by parsing the stored string. If some saved row already holds "NaN", loading it through this setter would now throw instead of quietly carrying NaN onward. I think failing loudly is right here, but the loading code should be reviewed.

The messages need to say which item is affected, because these beans come in large numbers. A small private `describe()` gives the name and the `dbId`. It is not a general `toString`, and it is used only for these messages. On a fresh item the name is null, and the message simply shows that. I want the describing to be cheap and impossible to fail on its own.

Two examples. Take an item named "Küche" with `dbId` 3 and call `setRoomItem` with the item itself. Today the field points at the item, and `getRoomItem()` keeps returning the same object forever. With the change, an `IllegalArgumentException` is thrown with the message "Room of control item 'Küche' (dbId 3) must not lead back to the item itself", and the field keeps its previous value. Next, call `setEnergyMeterValue(0.0 / 0.0)` on a fresh item. Today it stores NaN, which later gets persisted as the text "NaN". With the change it throws "Energy meter value of control item 'null' (dbId 0) must be a finite number but was NaN".

None of the other getters or setters change, and neither does the serialized form. No field is added, and the helpers are methods only. The only behaviour a caller can notice is the new exceptions, and each setter's javadoc names the one it throws. Ordinary values behave exactly as before: a distinct room, lists of other items, null, and any finite energy value.

Tests should cover these cases:
- `setRoomItem(this)` and a two-step loop both throw.
- A room chain that already holds a cycle not involving `this` is accepted and does not hang.
- `setRoomItem(null)` still clears the field.
- Lists containing `this` are rejected for both list setters, while null and ordinary lists are accepted.
- NaN, positive infinity and negative infinity are all rejected, while 0.0 and negative finite values are accepted.
- In every failure case, the earlier field value is left unchanged.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple Pojo containing all data required to represent a controllable device
@@ -216,8 +219,11 @@
     /**
      * Stores the caller's list itself, so later changes to that list show up here. Passing null
      * resets the field, and the getter then lazily recreates it.
+     *
+     * @throws IllegalArgumentException if the list contains this item itself
      */
     public void setControlItems(List<ControlItem> controlItems) {
+        checkNotSelfContained(controlItems, "controlItems");
         this.controlItems = controlItems;
     }
 
@@ -233,7 +239,20 @@
         return roomItem;
     }
 
+    /**
+     * Rejects a room that is this item itself or that reaches this item through its own room
+     * chain, since such a loop would make any walk along getRoomItem never end.
+     *
+     * @throws IllegalArgumentException if the room would form such a loop
+     */
     public void setRoomItem(ControlItem roomItem) {
+        Set<ControlItem> visited = Collections.newSetFromMap(new IdentityHashMap<ControlItem, Boolean>());
+        for (ControlItem current = roomItem; current != null && visited.add(current); current = current.getRoomItem()) {
+            if (current == this) {
+                throw new IllegalArgumentException("Room of " + describe()
+                        + " must not lead back to the item itself");
+            }
+        }
         this.roomItem = roomItem;
     }
 
@@ -356,7 +375,11 @@
         return existingControlItems;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains this item itself
+     */
     public void setExistingControlItems(List<ControlItem> existingControlItems) {
+        checkNotSelfContained(existingControlItems, "existingControlItems");
         this.existingControlItems = existingControlItems;
     }
 
@@ -404,8 +427,31 @@
         return energyMeterValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setEnergyMeterValue(double energyMeterValue) {
+        if (Double.isNaN(energyMeterValue) || Double.isInfinite(energyMeterValue)) {
+            throw new IllegalArgumentException("Energy meter value of " + describe()
+                    + " must be a finite number but was " + energyMeterValue);
+        }
         this.energyMeterValue = energyMeterValue;
+    }
+
+    private void checkNotSelfContained(List<ControlItem> items, String fieldName) {
+        if (items == null) {
+            return;
+        }
+        for (ControlItem item : items) {
+            if (item == this) {
+                throw new IllegalArgumentException(fieldName + " of " + describe()
+                        + " must not contain the item itself");
+            }
+        }
+    }
+
+    private String describe() {
+        return "control item '" + name + "' (dbId " + dbId + ")";
     }
 
     public Date getDate() {
